The muxer always keeps roughly the last 15 seconds of the recording, and nothing lets a caller choose another length. Some uses want a longer or shorter replay. The kept length should be configurable, stay 15 seconds by default, and reject values that make no sense.

Today `mergeMovies` adds up every sample duration of the appended video track into `fullDuration` and then sets `clipFrom = Math.max(0, fullDuration - 15.0)`. The 15 is a literal in the middle of the method. The only way to get a different length is to change the class. The header comment and the "last 15 seconds" comment describe the same fixed value. Both callers construct the muxer with a storage only, so whatever I add must leave `new VideoMuxer(storage)` behaving exactly as it does now.

I plan to hold the length in a final field. The existing one-argument constructor will delegate to a new two-argument constructor with a default of 15.0, and `clipFrom` will subtract the field instead of the literal. A setter is the obvious alternative, but it would make the muxer mutable and let the length change while a `finalizeRecording` is running. A parameter on `finalizeRecording` would also work, but it would change a method that two callers already use. A constructor argument fits how the class already takes its storage.

The two-argument constructor throws `IllegalArgumentException` unless the value is greater than zero. I write that check as `!(x > 0)` so that NaN is rejected too. Zero or a negative value would push `clipFrom` up to or past `fullDuration`, which is meaningless. Positive infinity passes the check, and `Math.max(0, fullDuration - infinity)` gives 0, so the whole video is kept. That is a reasonable reading of "unlimited". The sync-sample adjustment in `findSyncTime` works on whatever `clipFrom` it receives, so nothing there changes. The start can still move back to an earlier sync sample, so the result may be longer than the requested length. I also update the two comments so they describe the configurable length instead of a fixed 15.

Take a 30 s track with sync samples at 0, 10 and 20 s. With the default, `clipFrom` is 15 and moves back to 10, and `clipTo` stays 30, which matches today. With a length of 10, `clipFrom` is 20, which is itself a sync time, so the clip keeps 20 to 30. A 5 s video with any length of at least 5 gives `clipFrom` 0. A test should pin down three things: the default still yields 15, a custom length shifts the start, and zero, negative or NaN lengths throw.

@@ -1,6 +1,7 @@
 /*
  * Combines the recorded clip files held by VideoStorage into one MP4 holding roughly the last 15
- * seconds of video, then removes the clips. finalizeRecording lists the files, loadMovies parses
+ * seconds of video by default (another length can be given to the constructor), then removes the
+ * clips. finalizeRecording lists the files, loadMovies parses
  * them in RecordingFileComparator order, and mergeMovies concatenates their video tracks and trims
  * the result, moving the cut points to sync samples through findSyncTime. saveMovie then writes
  * the movie to the output path. Failures are logged through Logger.debug and not passed to the
@@ -27,10 +28,25 @@
 
 public class VideoMuxer {
 
+    private static final double DEFAULT_CLIP_LENGTH_SECONDS = 15.0;
+
     private final VideoStorage storage;
+    private final double clipLengthSeconds;
 
     public VideoMuxer(VideoStorage storage) {
+        this(storage, DEFAULT_CLIP_LENGTH_SECONDS);
+    }
+
+    /**
+     * Keeps roughly the last clipLengthSeconds seconds of the merged video instead of the default
+     * 15 seconds. The length must be greater than zero.
+     */
+    public VideoMuxer(VideoStorage storage, double clipLengthSeconds) {
+        if (!(clipLengthSeconds > 0)) {
+            throw new IllegalArgumentException("clipLengthSeconds must be positive: " + clipLengthSeconds);
+        }
         this.storage = storage;
+        this.clipLengthSeconds = clipLengthSeconds;
     }
 
     /**
@@ -95,7 +111,7 @@
             resultMovie.addTrack(new AppendTrack(videoTracks.toArray(new Track[0])));
         }
 
-        // Create new movie with only the last 15 seconds
+        // Create new movie with only the last clipLengthSeconds seconds (15 by default)
         List<Track> unsyncedTracks = resultMovie.getTracks();
         // The movie's tracks are taken out and replaced by an empty list, and the loops below add
         // each one back, clipped or whole.
@@ -113,7 +129,7 @@
             }
         }
 
-        double clipFrom = Math.max(0, fullDuration - 15.0);
+        double clipFrom = Math.max(0, fullDuration - clipLengthSeconds);
         double clipTo = fullDuration;
         boolean adjusted = false;
 
